ComposableContentLambda spells out the same set of field assignments in both of its constructors, in different orders, so adding or renaming a field means keeping two long lists in step by hand. Its invoke method repeats itself as well, with a switch for a two-way choice, single-use locals, and the changed flags worked out separately in each branch. Please simplify the class so that the fields are filled in one place and invoke reads as a plain choice between two calls. Public constructors, public fields, and the arguments each composable receives must stay exactly as they are.

The class holds the arguments for one of two composable calls, and the variant field says which. Today each public constructor assigns all thirteen fields itself. The agent detail constructor starts with variant set to 0 and ends with body and footer. The edit constructor starts with variant set to 1, assigns footer sixth and body ninth, and ends with extras. The targets are the same and only the sources and the order differ, so the two lists are duplicates that do not look like duplicates.

That is where the cost lies. Most of these fields have the raw type Function0, so the compiler cannot tell title from subtitle or leading from trailing. Someone who adds a field has to touch both lists, and the compiler only complains if a final field is left unassigned, not if two lambdas of the same type are swapped. Comparing the lists by eye is awkward because they run in different orders.

The invoke method has a milder form of the same problem. It copies variant into i2 and switches on it with one case and a default, which is an if and an else written at length. Each branch copies the cast uiState and body into locals that are used once, and each branch calls RecomposeScopeImplKt.updateChangedFlags(1) inside an already very long argument list.

I want one private constructor that takes the variant, the state as Object, the modifier, the eight Function0 slots, the body as Function and the footer, and that assigns every field. Its parameters carry the names of the fields, so each assignment can be checked at a glance. Both public constructors then consist of a single delegating call. Because the fields are final, all of the assignments have to sit in a constructor, and a shared helper method could not make them.

For the parameter order I follow the agent detail constructor, with body and footer last. That call then passes its arguments straight through in order. The edit constructor is the only one that reorders, and its reordering becomes one line: function0 and function02 for content and header, function03 to function08 for leading through extras, then function12 as body and function1 as footer.

Overload resolution needs a moment of care, because all three constructors end up with thirteen parameters. The private one starts with an int, while the public ones start with AgentDetailUiState and EditAgentUiState. A literal 0 or 1 in first position cannot match either state type, so the delegating calls are unambiguous. An outside call that passes a state first cannot match the private constructor either. Function0 and Function1 are both subtypes of kotlin.Function, so the body needs no cast on the way in.

I consider going further and replacing the variant with two separate classes, or with a stored lambda that already knows its call. Either would remove the casts altogether. But variant, uiState and body are public fields, and other code may read them or construct this class by name, so that would be a redesign and not a tidy-up. The trailing int i2 parameter of the public constructors is never read, yet it belongs to their signatures, so it stays too. The callers I know of that use this class name pass three arguments, which neither constructor here accepts, so they probably mean other classes with the same simple name.

In invoke I test this.variant == 0 directly and let everything else fall to the edit call, which is precisely what case 0 and default do now. The flags are computed once, ahead of the branch, and passed to whichever call runs. The casts of uiState and body move into the argument lists. The cast of the first argument to Composer and the unboxing of the second stay where they are, so a null or a non-Integer second argument still throws before any composable is reached.

There is one small shift in order: updateChangedFlags(1) now runs before the casts of uiState and body, not after them. It would matter only if one of those casts failed, and the typed public constructors rule that out for ordinary callers, since variant 0 always comes with an AgentDetailUiState and a Function0 body, and variant 1 with an EditAgentUiState and a Function1 body.

Take an edit instance built with lambdas c, h, f, l, t, b, ti, s, a and e in the order of its parameters after the modifier. Under the present lines footer is f, body is b, leading is l and extras is e, and ShowDeviceCard receives the state, the modifier, c, h, f, l, t, b, ti, s, a, e. Under the new lines the constructor passes 1, the state, the modifier, c, h, l, t, ti, s, a, e, b, f to the private one. The fields end up with the same values and the call receives the same sequence. For an agent detail instance with nine Function0 values and a footer, the ninth is body before and after, and AgentDetailContent still receives it just ahead of footer.

Some comments have to follow. The opening comment says that each constructor fills the shared fields, which stops being true, and the note on variant says that the public constructors set it. In invoke the remarks speak of the first and second constructor, which turns vague once there is a third, so I name them as the agent detail and edit constructors. The remark about footer being fifth and body eighth stays, as it is the easiest thing to get wrong.

A test should pin down the mapping, because a swap between two Function0 slots compiles without complaint. Building each variant with a distinct lambda in every slot and asserting every public field by identity, along with variant being 0 or 1, covers the constructors. The argument order in invoke is harder to observe without a composition, so there I would compare both calls carefully against the present ones.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call whenever Compose
- * invokes it with a Composer. Each constructor fixes the variant and fills the shared fields,
- * putting its UI state in uiState and its own body lambda in body. invoke then switches on the
+ * invokes it with a Composer. Each public constructor fixes the variant and passes its UI state
+ * and body lambda, for uiState and body, to a private one that fills all fields. invoke checks the
  * variant and casts both fields back to the types that variant's constructor accepted. It forwards
  * every field in that composable's own argument order and returns Unit.
  */
@@ -35,7 +35,7 @@
     public final Object uiState;
     public final Function0 content;
     /**
-     * Set to 0 by the agent detail constructor and to 1 by the edit constructor; invoke treats
+     * Passed as 0 by the agent detail constructor and as 1 by the edit constructor; invoke treats
      * every value other than 0 as the edit case.
      */
     public final int variant;
@@ -53,62 +53,48 @@
     public final Function0 trailing;
 
     public ComposableContentLambda(AgentDetailUiState agentDetailUiState, u_2 modifier2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function1 function1, int i2) {
-        this.variant = 0;
-        this.uiState = agentDetailUiState;
-        this.modifier = modifier2;
-        this.content = function0;
-        this.header = function02;
-        this.leading = function03;
-        this.trailing = function04;
-        this.title = function05;
-        this.subtitle = function06;
-        this.actions = function07;
-        this.extras = function08;
-        this.body = function09;
-        this.footer = function1;
+        this(0, agentDetailUiState, modifier2, function0, function02, function03, function04, function05, function06, function07, function08, function09, function1);
+    }
+
+    /**
+     * Fills every field for both public constructors; the order is that of the agent detail one.
+     */
+    private ComposableContentLambda(int variant, Object uiState, u_2 modifier, Function0 content, Function0 header, Function0 leading, Function0 trailing, Function0 title, Function0 subtitle, Function0 actions, Function0 extras, Function body, Function1 footer) {
+        this.variant = variant;
+        this.uiState = uiState;
+        this.modifier = modifier;
+        this.content = content;
+        this.header = header;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.actions = actions;
+        this.extras = extras;
+        this.body = body;
+        this.footer = footer;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The second argument is unboxed, so a null or non-Integer value would throw, but its
         // value is dropped; both calls receive updateChangedFlags(1) rather than forwarded flags.
-        switch (i2) {
-            case 0:
-                AgentDetailUiState agentDetailUiState = (AgentDetailUiState) this.uiState;
-                Function0 function0 = (Function0) this.body;
-                // Arguments follow the first constructor's parameter order, with body passed as
-                // the Function0 just before footer.
-                AgentDetailComposables.AgentDetailContent(agentDetailUiState, this.modifier, this.content, this.header, this.leading, this.trailing, this.title, this.subtitle, this.actions, this.extras, function0, this.footer, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            default:
-                EditAgentUiState editAgentUiState = (EditAgentUiState) this.uiState;
-                // Body is cast back to Function1 here, matching the edit constructor, where both
-                // body and footer are Function1 lambdas.
-                Function1 function1 = (Function1) this.body;
-                // Arguments follow the second constructor's parameter order: footer fifth and body
-                // eighth, not the agent detail order.
-                DeviceRomUtils.ShowDeviceCard(editAgentUiState, this.modifier, this.content, this.header, this.footer, this.leading, this.trailing, function1, this.title, this.subtitle, this.actions, this.extras, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (this.variant == 0) {
+            // Arguments follow the agent detail constructor's parameter order, with body passed as
+            // the Function0 just before footer.
+            AgentDetailComposables.AgentDetailContent((AgentDetailUiState) this.uiState, this.modifier, this.content, this.header, this.leading, this.trailing, this.title, this.subtitle, this.actions, this.extras, (Function0) this.body, this.footer, composer, changedFlags);
+        } else {
+            // Arguments follow the edit constructor's parameter order: footer fifth and body
+            // eighth, both of them Function1 lambdas.
+            DeviceRomUtils.ShowDeviceCard((EditAgentUiState) this.uiState, this.modifier, this.content, this.header, this.footer, this.leading, this.trailing, (Function1) this.body, this.title, this.subtitle, this.actions, this.extras, composer, changedFlags);
         }
         return Unit.INSTANCE;
     }
 
     public ComposableContentLambda(EditAgentUiState editAgentUiState, u_2 modifier2, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function1 function12, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i2) {
-        this.variant = 1;
-        this.uiState = editAgentUiState;
-        this.modifier = modifier2;
-        this.content = function0;
-        this.header = function02;
-        this.footer = function1;
-        this.leading = function03;
-        this.trailing = function04;
-        this.body = function12;
-        this.title = function05;
-        this.subtitle = function06;
-        this.actions = function07;
-        this.extras = function08;
+        this(1, editAgentUiState, modifier2, function0, function02, function03, function04, function05, function06, function07, function08, function12, function1);
     }
 }
